When the GUI sheet can't be loaded, framed views fall back to a plain drawn frame, but that fallback is square-cornered. The sprite version uses the frame's corner radius, so the same screen looks noticeably different depending on whether the sheet loaded. The fallback border, fill and top shade should follow the same rounded corners as the sprite. The border ring should keep an even width around the curves, and the top shade should stay inside the rounded fill. Small views should still draw sensibly rather than with overlapping or inverted corners.

When `Factorio.get(appContext)` returns a sheet, `draw` hands `whole` and `corner` to the frame's sprite, so that path is rounded. The fallback ignores `corner` entirely. It fills `getBounds()` with the dark border colour using `drawRect`, fills `inner` with `frame.fill` using another `drawRect`, and then lays a band across the top of `inner`. For PANEL the band is faint and a third of `depth` tall. For every other frame it is the `shade` gradient, `depth` tall. So `corner` is computed in the constructor and only ever reaches the sprite path. That is where the visual mismatch comes from.

What I want is for the fallback to read as the same shape as the sprite. The outer edge should be rounded by `corner`. The inner fill should be rounded by a smaller radius, so the ring between them stays `border` wide around the curve. The shade band must not poke out past the rounded fill into the ring at the two top corners.

The obvious route the code already suggests is to swap both `drawRect` calls for `drawRoundRect` over `whole` and `inner`. `whole` is already set from the bounds in `onBoundsChange`, so it can replace `getBounds()` directly. For the radii, I use `corner` for the outer edge and `corner - border` for the inner edge. Concentric curves with those radii give a constant-width ring. If both shapes used the same radius, the ring would thicken at the corners.

The band is the awkward part. It is a plain rectangle whose top edge lies on `inner.top`, so at the top-left and top-right it would cover exactly the part of the ring that the rounded fill now leaves showing. I could shape the band itself as a rounded-top rectangle, but then the PANEL band and the gradient band would each need their own path, sized by `depth / 3` and `depth` respectively. Clipping to the rounded outline of `inner` is simpler. Both bands keep their existing rectangles, and a single clip handles both cases.

The outline depends only on `inner` and the inner radius, so I build it once in `onBoundsChange`, next to the gradient, and keep it in a `Path` field that is reset and refilled on each bounds change. That fits the file's existing rule that `onBoundsChange` prepares geometry and `draw` only reads it.

In `draw`, I save the canvas, clip to that path, draw whichever band applies and restore to the saved count. To make the restore unconditional, the PANEL branch stops returning early and becomes an if/else. The comment on `shade` currently says PANEL's draw path returns before using it, so I reword it to say PANEL never uses it. The class javadoc and the inline comment about the ring also need to mention the rounding.

Small bounds need care. With a raw `corner`, a view shorter than twice the radius would ask for a corner bigger than half its height. So I clamp the outer radius to half the smaller side of `whole`. I clamp the inner radius to half the smaller side of `inner`, and also to `outerRadius - border` so it never exceeds what keeps the ring even. Both clamps are floored at zero. When `inner` is narrower than zero, which happens when bounds are under twice `border`, `inner.width()` is negative and the floor gives a radius of zero instead of a negative one. I expose the two computed radii as fields next to the other geometry so `draw` doesn't recompute them each frame.

Here are two examples. I assume `Factorio.dp` probably scales by density, which I take as 2, so `corner` is 16, `border` is 8 and `depth` is 12.

For bounds 0,0,200,100, the present lines fill 0,0,200,100 square, fill 8,8,192,92 square, and lay the shade over 8,8,192,20 with square ends. The new lines give an outer radius of min(16, 50) = 16 and an inner radius of min(8, 42) = 8. The ring is 8 wide both on the straight edges and around the curves. The shade rectangle is still 8,8,192,20, but the clip trims its two top corners to the 8-radius curve.

For bounds 0,0,20,20, the outer radius becomes min(16, 10) = 10. `inner` is 8,8,12,12, so the inner radius is min(10 - 8 = 2, 4 / 2 = 2) = 2. The shade rectangle runs 8 to 20 on the vertical axis, and the clip cuts it to the 4-by-4 inner outline, so it no longer spills down over the bottom border.

The sprite path is left alone. It still receives `corner` unclamped, because clamping for the sprite is the sprite drawer's concern. Anything that reads the public `shade`, `whole` or `inner` sees the same values as today. Both callers only construct the drawable and assign it as a view background, so nothing on their side changes. The new import is `android.graphics.Path`.

A test on a recording or bitmap canvas with no sheet available should check a few things. The pixel just inside the outer corner stays transparent. The ring is `border` thick at the midpoint of each edge. The pixel just inside the inner corner on the ring shows the border colour and is not shaded. It should also check that tiny bounds, including ones smaller than twice `border`, produce non-negative radii and draw without throwing. A second bounds change should also rebuild the outline rather than append to it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,7 +19,8 @@
 
 /**
  * Draws a {@link Frame}'s sprite from the GUI sheet over its bounds, or, when
- * the sheet isn't available, a plain border and fill with a shade along the top.
+ * the sheet isn't available, a border and fill rounded to the same corner radius
+ * as the sprite, with a shade along the top kept inside the rounded fill.
  */
 public final class FramedDrawable extends PlainDrawable {
 
@@ -35,9 +37,21 @@
 
     /**
      * It is only built for frames other than PANEL and stays null for PANEL, whose draw path
-     * returns before using it.
+     * never uses it.
      */
     public LinearGradient shade;
+
+    /**
+     * Rounded outline of inner, rebuilt on every bounds change and used to clip the top shade so
+     * it doesn't spill past the rounded fill into the border ring.
+     */
+    public final Path innerOutline;
+
+    /**
+     * Corner radii the fallback uses for whole and inner at the current bounds, clamped so the
+     * corners never overlap on small bounds.
+     */
+    public float outerRadius, innerRadius;
 
     public FramedDrawable(Context c, Frame frame) {
         this.frame = frame;
@@ -48,6 +62,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         whole = new RectF(); inner = new RectF();
+        innerOutline = new Path();
     }
 
     @Override public final void draw(@NonNull Canvas canvas) {
@@ -60,23 +75,27 @@
         paint.setShader(null);
         // Without the sprite sheet, draw a plain border and fill instead.
         paint.setColor(0xFF2E2623);
-        // The border colour covers the whole bounds and the fill then covers inner, leaving a
-        // border-wide ring.
-        canvas.drawRect(getBounds(), paint);
+        // The border colour covers the whole bounds and the fill then covers inner, both rounded,
+        // leaving a border-wide ring that follows the sprite's corner radius.
+        canvas.drawRoundRect(whole, outerRadius, outerRadius, paint);
         paint.setColor(frame.fill);
-        canvas.drawRect(inner, paint);
+        canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+        // The top band is clipped to the rounded fill so it doesn't cover the ring at the corners.
+        int saved = canvas.save();
+        canvas.clipPath(innerOutline);
         // PANEL gets a faint band a third of depth tall instead of the dark gradient.
         if (frame == Frame.PANEL) {
             paint.setColor(0x12FFFFFF);
             canvas.drawRect(
                 inner.left, inner.top, inner.right, inner.top + depth / 3, paint
             );
-            return;
+        } else {
+            paint.setShader(shade);
+            canvas.drawRect(
+                inner.left, inner.top, inner.right, inner.top + depth, paint
+            );
         }
-        paint.setShader(shade);
-        canvas.drawRect(
-            inner.left, inner.top, inner.right, inner.top + depth, paint
-        );
+        canvas.restoreToCount(saved);
 
     }
 
@@ -84,6 +103,13 @@
         whole.set(b);
 
         inner.set(b.left + border, b.top + border, b.right - border, b.bottom - border);
+        // The inner radius is smaller by border so the ring keeps an even width around the curve;
+        // both are clamped to half the shorter side and never go below zero.
+        outerRadius = Math.max(0f, Math.min(corner, Math.min(whole.width(), whole.height()) / 2));
+        innerRadius = Math.max(0f,
+            Math.min(outerRadius - border, Math.min(inner.width(), inner.height()) / 2));
+        innerOutline.reset();
+        innerOutline.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
         // The gradient uses absolute coordinates from inner.top, so it must be rebuilt on every
         // bounds change.
         if (frame != Frame.PANEL) shade = new LinearGradient(
